Users can add their own imports, member data and methods to a generated SQLJ procedure, but nothing in the procedure's method body is theirs. A helper method they supply is never called unless they edit the generated source by hand, and regenerating loses that edit. Let a user supply source, by file name or by file, to run inside the generated method: one piece once the connection context is open but before the generated SQL, and one right after that SQL, before unreturned cursors are closed. When neither is supplied, the generated source must stay exactly as it is.

The class already holds three user-supplied files: importFragment, methodFragment and mbrDataFragment. Going by their names, they cover the import section, extra methods and member data. None of them reaches the inside of the stored procedure method itself, and that is the gap. A user can hand over a helper method and it lands in the generated class, but the generated body has no place where a call to it could come from.

The body is put together in getMethodBody. Today it starts by writing the line that creates ctx as a new SPContext on the default connection, and goes straight on to the test of myDML and the SQL. At the far end, after the branch for sqlsInMethodBody equal to 0, it moves on to the part that shows how to reach unreturned result sets and then closes the cursors. Nothing between those points comes from the user, so any custom step has to be typed into the output and typed again after each generation.

I want two insertion points rather than one, because the two obvious needs pull in opposite directions. Checking or adjusting input values has to happen before the SQL, while looking at what the SQL produced has to happen after it. A single piece of source could serve only one of these. More points than that, for example one per statement, would need a way to address statements by number, which is far more than the gap calls for.

The exact position of the first point matters. I could put it in generateSource, between the start of the error handling and the call that appends the body, but then the user's source would run before ctx is assigned. Placing it in getMethodBody, directly after the ctx line, means the user's source can issue its own statements on the same context. It also sits in the same block as the SQL that follows, so a local variable declared there is still in scope further down.

The second position has a similar trap. Adding it in generateSource after getMethodBody(3) looks simplest, but by then the body already contains the code that closes cursors whose result sets are not returned. Source placed there would find them closed. So the second piece goes into getMethodBody as well, just before that closing part, where the cursors are still usable. It still comes ahead of whatever generateSource appends when myOutCount is above 0, so output parameters are dealt with after the user's source has run.

There are two ways through the end of the body, because the method has an else branch for a null myDML that only clears isErrorHandling. If I handled the second piece only inside the main branch, a file the user had set would silently vanish in that case. I therefore write it in the else branch too. With no SQL at all, the two pieces simply follow each other after the ctx line, which is the least surprising result.

One existing comment stops being true. The branch for zero statements says that with no SQL there is nothing that can throw SQLException. Once a user can place statements of their own in the body, that is wrong. The flag assignment can stay as it is, since generateSource appends getErrorHandleBegin before the body without testing isErrorHandling at that point. I reword the comment so it says the wrapper is written either way and covers the user's source.

Indentation depends on the level passed to getMethodBody, and generateSource passes 3 for the body it appends. The new getters, getBeforeSQLFragment and getAfterSQLFragment, therefore take the level as an argument rather than assuming a fixed depth. Both hand the work to one private method, getBodyFragment, which reads the file and prefixes each line with tabIn(level). Keeping the reading in one place means the two pieces cannot drift apart in how they treat blank lines or missing files.

Take a before-SQL file holding the line checkInput(id); then an empty line, then int n = 0; with no newline at the end. Under the present code there is no way to pass this file, and the ctx line is followed directly by the SQL. Under the new code, at level 3, the ctx line is followed by checkInput(id); and then int n = 0;, each behind tabIn(3) and each ended with a newline, and then the SQL. The empty line disappears because the text is split with StringTokenizer, which skips empty tokens.

Splitting on both carriage return and line feed is deliberate. A file saved with CRLF line ends would otherwise leave a stray carriage return before each newline that I write. The newline I always add at the end of a line also protects the generated code: if the last line of the user's file is a comment starting with two slashes and has no line end, the next generated statement still starts on a fresh line instead of being swallowed by the comment.

The other example is the one every existing user is in: no body file set. Both new fields are null, getBodyFragment fails its first test and returns an empty string, and appending that changes nothing. The output is then identical character for character. SPCodeMgrFactory creates the object with the plain no-argument constructor, which I leave alone, so whatever comes out of the factory starts in exactly this state until someone calls one of the new setters.

For setting the files I offer a name form and a File form for each position, and both behave leniently. The File form takes the argument only if it exists and is a regular file, so a bad argument keeps the earlier choice. The name form stores whatever path it gets, and a path that leads nowhere contributes nothing at generation time. An unreadable file is treated the same way, because an exception during reading is caught and an empty result comes back. That hides a mistyped name, which is a real drawback, but generation should not start failing over an optional extra.

I do not try to check the user's source. A bare return statement in the first piece would make the generated SQL unreachable, and a local variable called ctx would clash with the generated one. Such mistakes show up when the procedure is translated and compiled, where the message is far better than anything a line-by-line reader here could give. The Javadoc on the setters states where the source lands, which is what a user needs to avoid them.

A test should first pin that the generated text with no body files equals today's text. It should then set both files and check the order: ctx creation, first piece, generated SQL, second piece, and only then the closing of cursors when result sets are not returned. Separate cases are worth having for a procedure without SQL, for a file with CRLF line ends and blank lines, for a last line without a line end, and for a name that points to no file. A check that a nonexistent File leaves the earlier one in force rounds it off.

@@ -40,6 +40,8 @@
 	private File importFragment;
 	private File methodFragment;
 	private File mbrDataFragment;
+	private File beforeSQLFragment;
+	private File afterSQLFragment;
 
 	/**
 	 * Constructor
@@ -121,6 +123,7 @@
 		// Now, set the method body WITH the error handling code;
 		isErrorHandling = true;
 		sb.append( getErrorHandleBegin() );
+		// The body also carries any source the user wants run before or after the SQL.
 		sb.append( getMethodBody(3));
 
 		// Append error handler code; 
@@ -156,6 +159,10 @@
 		StringBuffer sb = new StringBuffer(128);
 		
 		sb.append( tabIn(level) ).append("ctx = new SPContext( \"jdbc:default:connection\", false );\n");
+
+		// Insert any before-SQL source inserted by user.
+		// It follows the creation of ctx, so it can run statements of its own.
+		sb.append(getBeforeSQLFragment(level));
 
 
 		if (myDML != null)
@@ -307,10 +314,15 @@
 				}	
 			}
 			else if (sqlsInMethodBody == 0) {
-				// With no SQL there is nothing that can throw SQLException, so the try/catch
-				// wrapper is turned off.
+				// With no generated SQL the error handling flag is turned off. generateSource
+				// writes the try/catch wrapper either way, so SQL in the user's own source is
+				// still covered.
 				this.isErrorHandling = false;
 			}
+
+			// Insert any after-SQL source inserted by user.
+			// It has to come before the cursors are closed below.
+			sb.append(getAfterSQLFragment(level));
 
 			// When the result sets are not returned, generate commented-out
 			// code that shows how to access them, then close the cursors.
@@ -404,6 +416,8 @@
 			}
 		}
 		else {
+			// No SQL to follow, but the user's source still belongs in the body.
+			sb.append(getAfterSQLFragment(level));
 			this.isErrorHandling = false;
 		}
 
@@ -1215,6 +1229,110 @@
 		}
 	}
 	
+	// method body fragment methods
+	
+	/**
+	 * Get the user source that runs in the stored procedure method before the
+	 * generated SQL, after the connection context has been created.
+	 * @param level the indentation level of the method body
+	 * @return the indented source, or an empty String if there is none.
+	 */
+	public String getBeforeSQLFragment(int level) {
+		return getBodyFragment(beforeSQLFragment, level);
+	}
+	
+	/**
+	 * Set the File which contains user source to run before the generated SQL
+	 * by file name
+	 * @param beforeSQLName
+	 */
+	public void setBeforeSQLFragment(String beforeSQLName) {
+		try {
+			beforeSQLFragment = new File(beforeSQLName);
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+	
+	/**
+	 * Set the File which contains user source to run before the generated SQL
+	 * by file.  A file that does not exist keeps the previous fragment.
+	 * @param beforeSQLFile
+	 */
+	public void setBeforeSQLFragment(File beforeSQLFile) {
+		try  {
+			if (beforeSQLFile.exists() && beforeSQLFile.isFile()) {
+				beforeSQLFragment = beforeSQLFile;
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+	
+	/**
+	 * Get the user source that runs in the stored procedure method after the
+	 * generated SQL, before any cursors that are not returned get closed.
+	 * @param level the indentation level of the method body
+	 * @return the indented source, or an empty String if there is none.
+	 */
+	public String getAfterSQLFragment(int level) {
+		return getBodyFragment(afterSQLFragment, level);
+	}
+	
+	/**
+	 * Set the File which contains user source to run after the generated SQL
+	 * by file name
+	 * @param afterSQLName
+	 */
+	public void setAfterSQLFragment(String afterSQLName) {
+		try {
+			afterSQLFragment = new File(afterSQLName);
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+	
+	/**
+	 * Set the File which contains user source to run after the generated SQL
+	 * by file.  A file that does not exist keeps the previous fragment.
+	 * @param afterSQLFile
+	 */
+	public void setAfterSQLFragment(File afterSQLFile) {
+		try  {
+			if (afterSQLFile.exists() && afterSQLFile.isFile()) {
+				afterSQLFragment = afterSQLFile;
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+	
+	/*
+	 * Read a method body fragment and indent each line by the given level.
+	 * Empty lines are dropped, and the last line always gets a line end so that
+	 * the generated code after it starts on a line of its own.
+	 */
+	private String getBodyFragment(File fragment, int level) {
+		
+		StringBuffer returnString = new StringBuffer();
+		
+		try {
+			if (fragment != null && fragment.exists() && fragment.isFile()) {
+				String fragmentString = Utility.getSourceFromFile(fragment);
+				if (fragmentString != null) {
+					StringTokenizer st = new StringTokenizer(fragmentString, "\r\n");
+					while (st.hasMoreTokens()) {
+						returnString.append(tabIn(level)).append(st.nextToken()).append("\n");
+					}
+				}
+			}
+		} catch (Exception e) {
+			// do nothing--the file can't be read
+		}
+		
+		return returnString.toString();
+	}
+	
 	public String showCreateDDL(ConnectionInfo info, DB2Procedure db2procedure) {
 		return getCreateProcedureDDL(info, db2procedure);
 	}
